When the TME returns an "Aoc_bloc" parameter whose value is not usable, reading of the AOC connection settings stops at that parameter. Examples are malformed JSON, a JSON array instead of an object, an empty value, or a member that is not itself an object. Every setting after it, and the proxy, is silently lost, and there is no hint of which parameter caused it. A bad settings block should instead be reported by its parameter code, without its contents, which may hold secrets. It should be left out as a whole, and all other parameters should still be read.

Today obteDadesConnexio asks the TME for the module's parameters and passes the configuration array to posaConfiguracioTme. That method walks the array once. Plain string parameters go to setters, proxy parameters are collected in a local map, and any parameter whose code contains "Aoc_bloc" is parsed as JSON and copied into getAppletBloc(). Only after the loop does it decide whether the proxy map is kept and call setProxy.

The weak point is the JSON branch. It calls jsonParser.parse on the raw value and casts the result straight to Map<String,JSONObject>. Several inputs fail here. A syntax error throws ParseException. A value that parses to a JSON array or a number fails the cast with a ClassCastException. A missing value reaches the parser as null and throws a NullPointerException. None of these are caught in posaConfiguracioTme. They travel up to the catch (Exception ex) in obteDadesConnexio, which logs the exception and returns the partly filled object. The comment there already admits that settings read before the faulty block stay set while later ones are lost.

The worst part is the proxy. Because setProxy only runs after the loop, any failure anywhere in the array means it is never called, even when the proxy host and port came earlier. The result depends on the order the TME happens to return parameters in. That is an odd property for configuration.

The cast itself is also unchecked. The generic type on the map says every member is a JSONObject, but nothing verifies it. A block like {"applet":{"k":"v"},"versio":2} parses fine, yet "versio" maps to a number. What ends up in getAppletBloc() then depends on how the getter is typed and where a cast happens to be inserted. In the best case it is an exception halfway through, after some members were already copied. In the worst case a non-object sits in a map that every consumer treats as holding objects.

What I want is per-parameter isolation for the blocks. Each "Aoc_bloc" parameter is validated on its own. If it cannot be read, it is logged by its parameter code and dropped entirely, and the loop moves on. The method then no longer throws ParseException, and the proxy is always attached at the end.

I will move the block handling into a small private static helper, posaBlocApplet, that takes the code, the value and the result object. Keeping it apart makes the validation readable. It also keeps the big if/else chain in posaConfiguracioTme a flat dispatch, with one line per parameter as it is now. The helper is static like its caller, so it logs with TMEAdapter.class rather than getClass(), using the same three-argument JusticiaLogger.error form the class already uses for TME errors.

The helper works in stages. An empty or null value is reported and skipped before it reaches the parser. A ParseException is caught locally and reported. A parse result that is not a JSONObject is reported, which covers arrays, numbers, strings and whatever the parser returns for blank input. Then every member is checked to be a JSONObject and collected into a temporary map. Only when all members pass is the temporary map handed to putAll on getAppletBloc(). Validating first and adding afterwards means a rejected block leaves no trace, rather than half its members. That matches "dropped as a whole".

For logging, the existing comment in obteDadesConnexio deliberately avoids logging the response because it contains secrets and passwords. A block value can hold exactly that kind of data, so none of the new messages include the value or a parser message quoting it. They carry only the parameter code, plus the member key when a member is rejected. Catching ParseException and discarding it, instead of passing it to error(Class, Exception), is intentional for the same reason.

I considered a second option: wrapping each loop iteration in try/catch(Exception) inside posaConfiguracioTme. It is shorter, but it would also swallow genuine programming errors from the plain setters. It also still would not stop a block from being half-copied when a member fails the cast. The problem is specific to JSON blocks, so the fix belongs there.

A related hole sits on the same line. The block branch is the only one that calls a method on the code, config.getCodiParam().contains, so a parameter without a code throws there. The other branches all use "X".equals(code), which is null-safe. A parameter with an empty code is already ignored silently, since it matches nothing. I will guard the contains call with a null check so a null code is ignored the same way rather than aborting the loop. I am not adding a log for it, because empty codes are not logged today either.

Two comments become false and must change. The catch comment in obteDadesConnexio says a ParseException from posaConfiguracioTme ends up there and loses later settings. That no longer happens. The class header says callers get an object that is possibly only partly filled. It should instead say that an unreadable settings block is logged and left out while the rest is filled. The @throws ParseException tag goes with the throws clause. The imports stay: JSONParser, ParseException, JSONObject and Entry are all still used by the helper.

Here is an example of the difference. Take the array [Aoc_bloc1 = [1,2], AocSecretSigna = secret, AocProxyHost = proxy, AocProxyPort = 8080]. Today the cast of the JSON array to Map throws a ClassCastException on the first element. getAocSecretSigna() stays unset and setProxy is never reached. With the new code, the first block is logged as "not a JSON object" with code Aoc_bloc1 and skipped. getAocSecretSigna() returns "secret", and the proxy is a map with serverName "proxy" and serverPort "8080". A second example: a single Aoc_bloc = {"applet":{"k":"v"},"versio":2}. After the change, getAppletBloc() gains nothing, and one log line names Aoc_bloc.versio. A well-formed block such as {"applet":{"k":"v"}} still ends up under key "applet" exactly as before.

Callers see the same API. Both obteDadesConnexio("SIG") and the null or empty module forms keep defaulting to SIG. A fully valid configuration produces the same object as today. The only observable differences are with faulty blocks: more settings are filled, and no partial block appears. Duplicate keys across two valid blocks still overwrite in array order, as put did.

Tests should pin these down with a mocked TME response. An array-valued or syntactically broken block placed before AocSecretSigna and the proxy parameters must still yield the secret and a non-null proxy. A block with one non-object member must add none of its members. A block parameter with a null value and a parameter with a null code must not prevent later settings from being read. A valid block must still land in getAppletBloc() under its key.

@@ -3,7 +3,8 @@
  * parameter list into a DadesConnexioAoc. obteDadesConnexio builds and logs the request, calls the
  * remote interface, and hands the configuration array to posaConfiguracioTme, which fills the
  * result field by field. Any failure is logged rather than thrown, so callers always get an object
- * back, possibly empty or only partly filled.
+ * back, possibly empty. A settings block that cannot be read is logged by its parameter code and
+ * left out on its own, while every other setting is still filled in.
  */
 package cat.gencat.justicia.sig.aoc.utils;
 
@@ -63,8 +64,8 @@
 				posaConfiguracioTme(configs, resposta);
 			}
 		} catch (Exception ex) {
-			// A ParseException thrown by posaConfiguracioTme also ends up here, so settings read
-			// before the faulty JSON block stay set while later ones are lost.
+			// Faulty JSON blocks do not reach here: posaConfiguracioTme skips them one by one and
+			// keeps reading the remaining settings, proxy included.
 			JusticiaLogger.error(getClass(), ex);
 		}
 		return resposta;
@@ -74,9 +75,8 @@
 	 * Carrega al objecte resposta les configuracions llegides
 	 * @param configs configuracions llegides del TME
 	 * @param resposta objecte resposta de les configuracions
-	 * @throws ParseException 
 	 */
-	private static void posaConfiguracioTme(final Configuracio[] configs, DadesConnexioAoc resposta) throws ParseException{
+	private static void posaConfiguracioTme(final Configuracio[] configs, DadesConnexioAoc resposta){
 		// Proxy settings are gathered here and only attached at the end, after every parameter has
 		// been seen.
 		Map<String, String> proxy= new HashMap<String, String>();
@@ -106,14 +106,9 @@
 				proxy.put("username", config.getValorParam());
 			}else if( "AocProxyPassword".equals( config.getCodiParam())&& !StringUtils.isEmpty(config.getValorParam())){
 				proxy.put("password", config.getValorParam());				
-			}else if( config.getCodiParam().contains("Aoc_bloc")){
-				final JSONParser jsonParser = new JSONParser();
-				// The value must be a JSON object whose members are themselves objects. A syntax
-				// error throws ParseException.
-				Map<String,JSONObject> mapJson= (Map<String,JSONObject>) jsonParser.parse(config.getValorParam());
-				for (Entry<String, JSONObject> entry : mapJson.entrySet()) {
-					resposta.getAppletBloc().put(entry.getKey(),entry.getValue());
-				}
+			}else if( config.getCodiParam() != null && config.getCodiParam().contains("Aoc_bloc")){
+				// Un bloc defectuós es descarta sense aturar la lectura de la resta de paràmetres
+				posaBlocApplet(config.getCodiParam(), config.getValorParam(), resposta);
 			}
 		}
 		// The proxy is kept only if a host was given. For example, port 8080 alone yields a null
@@ -123,5 +118,43 @@
 		}
 		resposta.setProxy(proxy);
 	}
+
+	/**
+	 * Afegeix al objecte resposta els blocs de configuració de l'applet d'un paràmetre "Aoc_bloc".
+	 * El valor ha de ser un objecte JSON els membres del qual siguin també objectes; si no ho és,
+	 * el bloc es descarta sencer i només es registra el codi del paràmetre, mai el valor,
+	 * perquè pot contenir secrets.
+	 * @param codi codi del paràmetre llegit del TME
+	 * @param valor valor JSON del paràmetre
+	 * @param resposta objecte resposta de les configuracions
+	 */
+	private static void posaBlocApplet(final String codi, final String valor, final DadesConnexioAoc resposta){
+		if( StringUtils.isEmpty(valor)){
+			JusticiaLogger.error(TMEAdapter.class, "Bloc de configuració del TME sense valor: ", codi);
+			return;
+		}
+		final Object parsejat;
+		try {
+			parsejat = new JSONParser().parse(valor);
+		} catch (ParseException ex) {
+			JusticiaLogger.error(TMEAdapter.class, "Bloc de configuració del TME amb JSON incorrecte: ", codi);
+			return;
+		}
+		if( !(parsejat instanceof JSONObject)){
+			JusticiaLogger.error(TMEAdapter.class, "Bloc de configuració del TME que no és un objecte JSON: ", codi);
+			return;
+		}
+		// Es valida tot el bloc abans d'afegir-ne res, perquè no quedi afegit a mitges
+		final Map<String, JSONObject> blocs = new HashMap<String, JSONObject>();
+		for (Object membre : ((JSONObject) parsejat).entrySet()) {
+			final Entry<?, ?> entry = (Entry<?, ?>) membre;
+			if( !(entry.getValue() instanceof JSONObject)){
+				JusticiaLogger.error(TMEAdapter.class, "Membre de bloc de configuració del TME que no és un objecte JSON: ", codi + "." + entry.getKey());
+				return;
+			}
+			blocs.put(String.valueOf(entry.getKey()), (JSONObject) entry.getValue());
+		}
+		resposta.getAppletBloc().putAll(blocs);
+	}
 	
 }
